The game example builds its console output from copies of the same few formats. The log line shape, the marker on the game's own lines and the row printed for a view are each spelled out several times, so changing one means finding every copy. The view printer also carries an indent that never varies, and the wait for the stored version keeps looping after the version has arrived. Each format should be stated once and the wait should end when its condition is met. Everything printed must stay exactly as it is today.

This example exists to be read and to have its output read, so the wording of what it prints is its real product. At present that wording is scattered. The logger spells out the bracketed tag in all three of its methods, every login and pay callback writes the `game: ` prefix by hand, and `printViews` composes almost the same row in two separate branches. None of this is wrong today, but nothing keeps the copies in step if one of them is changed.

The logger is the smallest case. `i` and `d` have identical bodies, and `e` differs only by the word ERROR in front of the message. I make `i` the one place that knows the line shape and let `d` and `e` call it, with `e` passing the message already prefixed. For tag `Pay` and message `timeout`, `e` prints `[Pay] ERROR timeout` now, and it prints the same when `i` receives `ERROR timeout`, because the marker lands directly after the bracket and the space.

The callbacks repeat a literal rather than logic. Five login methods and three pay methods each start their string with `game: `, and that prefix is what separates the game's reactions from the SDK's log lines. I put it in a small private function, `printGame`, and each callback keeps only its own sentence. A cancelled login with channel `guest` and type 2 still prints `game: login canceled (2) guest`. The return type of these overrides is still inferred as Unit, since the helper ends in `println` just as they do.

I considered going further and collapsing the two callback objects into something generic, such as one handler taking an event name and its arguments. I decided against it. The typed overrides show a reader which callbacks a game has to supply and what each one receives, and that is worth more here than a few saved lines. Only the repeated prefix goes; the signatures stay spelled out.

`printViews` is where the duplication costs the most. The `TextView` branch and the final branch both print the indent, the simple class name, some label and an optional ` (disabled)`. They really differ only in the label: quoted text or hint in one, bare content description in the other. The condition `view.isShown` is also tested in both. I want a single path for a visible leaf that picks the label, picks the suffix and prints once.

To get there I test for `ViewGroup` first and treat everything else as a leaf. That changes the order of the checks, so I have to be sure it cannot change the result. `TextView` and `ViewGroup` are both classes deriving from `View` and neither derives from the other, so no view can match both. A hidden `TextView` currently fails the first test, is not a group, and then fails `isShown` in the last branch, so it prints nothing. In the new order it reaches `isShown` directly and still prints nothing.

Two leaves make good checks. A disabled `EditText` with empty text and the hint `Phone` gives `  EditText 'Phone' (disabled)` under the present lines, and the new ones assemble the same string from a quoted label and the suffix. An enabled `ImageView` with no content description gives two spaces, the class name and one trailing space. That trailing space is easy to lose while tidying, so I keep the separator in the template and let the label be empty.

The `indent` parameter suggests nesting that does not exist. The only starting call passes two spaces and the recursion hands the same value down unchanged, which the comment even has to point out. A true tree indent would be an alternative, but it would alter the output, and groups are never printed, so the depth would look odd. I drop the parameter, write the two spaces in the one remaining template and reword the comment so that it no longer describes an argument that is gone.

The wait for the background fetch has a similar mismatch between shape and intent. The loop runs its body fifty times whatever happens, and only the sleep is conditional. If the version key appears during the third sleep, the remaining forty-seven passes still query the preferences and do nothing. Breaking out on the fourth pass says what is meant. The limits are untouched: at most fifty checks and fifty sleeps of 100 ms, and on timeout the following print still shows null for the version. The comment speaks of stopping the sleeps, so I change it to speak of leaving the loop.

I leave the final `pay switch:` line as it is, with its two `getString` calls. They read different keys, each call is short, and a helper for two uses would add more than it removes. I also leave the `game sees` line alone, because it has no colon after `game` and is a different format; forcing it through the new helper would change its text.

I add no assertions, since this is a demonstration whose result is what it prints, and the aim is for that to stay put. What I would compare is a captured run from before and after: the log lines, the list of views with their quotes, trailing spaces and disabled markers, and the last line with the stored version. The login and pay callbacks may not all fire in one run, so I check those strings by reading them against the present ones.

@@ -43,27 +43,27 @@
         // The logger is set before init so that init's own logs already go to println.
         LogHolder.logger = object : ILogger {
             override fun i(tag: String, msg: String) = println("[$tag] $msg")
-            override fun d(tag: String, msg: String) = println("[$tag] $msg")
-            override fun e(tag: String, msg: String) = println("[$tag] ERROR $msg")
+            override fun d(tag: String, msg: String) = i(tag, msg)
+            override fun e(tag: String, msg: String) = i(tag, "ERROR $msg")
         }
         // Debuggable true, then the app id, game id, pay page id, AppsFlyer key and the local
         // server's URL as the pay-switch source.
         ValreViaManager.init(app, true, "app1", "game1", "page1", "afkey", server.url)
         LoginRelay.loginDelegate = object : ILoginCallback {
-            override fun onLoginSuccess(type: Int, userInfo: GUserInfo) = println("game: logged in ($type) $userInfo")
+            override fun onLoginSuccess(type: Int, userInfo: GUserInfo) = printGame("logged in ($type) $userInfo")
             override fun onLoginFailed(type: Int, channel: String, requestId: String, codeType: Int, resCode: Int,
-                                       resDesc: String?) = println("game: login failed ($type) $channel $resCode $resDesc")
-            override fun onLoginCanceled(channel: String, type: Int) = println("game: login canceled ($type) $channel")
-            override fun onNeedReLogin() = println("game: needs to log in again")
-            override fun onLogOut(userInfo: GUserInfo) = println("game: logged out $userInfo")
+                                       resDesc: String?) = printGame("login failed ($type) $channel $resCode $resDesc")
+            override fun onLoginCanceled(channel: String, type: Int) = printGame("login canceled ($type) $channel")
+            override fun onNeedReLogin() = printGame("needs to log in again")
+            override fun onLogOut(userInfo: GUserInfo) = printGame("logged out $userInfo")
         }
         PayResultRelay.payResultDelegate = object : IDetailPayResult {
             override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any?>, msg: String?) =
-                println("game: paid $productInfo $expandMap")
+                printGame("paid $productInfo $expandMap")
             override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any?>, code: Int, failReason: String?) =
-                println("game: pay failed $productInfo $code $failReason")
+                printGame("pay failed $productInfo $code $failReason")
             override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any?>) =
-                println("game: pay started $productInfo")
+                printGame("pay started $productInfo")
         }
 
         // setup() runs the activity through create, start and resume, so the login dialog is
@@ -72,33 +72,38 @@
             .putExtra(Constants.KEY_ACCOUNT_OPERATION, Constants.Operation.OPERATION_LOGIN)).setup()
         val dialog = ShadowDialog.getLatestDialog()
         println("game sees ${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}")
-        printViews(dialog.window!!.decorView, "  ")
+        printViews(dialog.window!!.decorView)
 
         val sp = app.getSharedPreferences(Constants.GAME_PUBLISH_SP_NAME, Context.MODE_PRIVATE)
         // The fetch runs on its own thread, so this polls up to 50 times at 100 ms each, about
-        // five seconds, and stops sleeping once the version key exists; on timeout the print shows
-        // null.
-        for (i in 1..50) if (!sp.contains(Constants.BOSS_PAY_WAY_SWITCH_VERSION)) Thread.sleep(100)
+        // five seconds, and leaves the loop once the version key exists; on timeout the print
+        // shows null.
+        for (i in 1..50) {
+            if (sp.contains(Constants.BOSS_PAY_WAY_SWITCH_VERSION)) break
+            Thread.sleep(100)
+        }
         println("pay switch: version ${sp.getString(Constants.BOSS_PAY_WAY_SWITCH_VERSION, null)}, " +
                 "value ${sp.getString(Constants.BOSS_PAY_WAY_SWITCH_VALUE, null)}")
         server.stop()
     }
 
+    /** Prints one of the game's own lines, marked to stand apart from the SDK's logs. */
+    private fun printGame(message: String) = println("game: $message")
+
     /**
-     * Prints a flat list of visible leaf views: TextView subclasses show their text, or their hint
-     * when the text is empty, and other views show their content description, each marked when
-     * disabled. ViewGroups are walked but never printed, and the indent is passed down unchanged.
+     * Prints a flat list of visible leaf views, all at the same indent: TextView subclasses show
+     * their text in quotes, or their hint when the text is empty, and other views show their
+     * content description, each marked when disabled. ViewGroups are walked but never printed.
      * A hidden parent makes isShown false for every child, so nothing below it prints.
      */
-    private fun printViews(view: View, indent: String) {
-        if (view is TextView && view.isShown) {
-            println("$indent${view.javaClass.simpleName} '${view.text.ifEmpty { view.hint ?: "" }}'" +
-                    if (view.isEnabled) "" else " (disabled)")
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
+    private fun printViews(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i))
         } else if (view.isShown) {
-            println("$indent${view.javaClass.simpleName} ${view.contentDescription ?: ""}" +
-                    if (view.isEnabled) "" else " (disabled)")
+            val label = if (view is TextView) "'${view.text.ifEmpty { view.hint ?: "" }}'"
+                    else view.contentDescription ?: ""
+            val state = if (view.isEnabled) "" else " (disabled)"
+            println("  ${view.javaClass.simpleName} $label$state")
         }
     }
 }
